Expression trees are built without any complaint when parentheses do not pair up. A stray ")" at the top level is dropped, and a "(" that is never closed simply swallows the rest of the expression. Either way the tree quietly takes a different shape from what the author of the expression meant, and callers have no way to find out. The tree should say whether the parsed expression had balanced parentheses and how many were left open or stray, so that validation code can reject malformed expressions. Parsing itself should not change for anyone who does not ask.

Parsing happens entirely in the constructor. `parseString` splits the expression on the first character of the separator and hands every token to `processCurrentBuffer`. That method treats "(" by adding a child to the current node and moving the iterator onto it. Because the new node has no children, `goDown` does not move. A ")" token calls `iterator.goUp()`, and every other token becomes a leaf under the current node. The comments state the first quiet case outright. At root level `goUp` fails and the iterator stays on root, so the ")" leaves no trace at all. A "(" with no partner is also never noticed: once the loop ends and the last buffer is flushed, the method returns with the iterator still inside the group.

The result is that a malformed expression still produces a plausible tree. Take "a;);+;b" with ";". It yields root leaves "a", "+", "b", the same as "a;+;b", and nothing records that a ")" was thrown away. Take "(;a;+;b", which has no closing token. It yields one group under root holding "a", "+", "b". `hasParentheses` reports true for it, exactly as for the well-formed "(;a;+;b;)". Callers that rely on `hasParentheses`, such as the item filter that only takes a simple path when there are no parentheses, cannot tell these apart from correct input.

The tree already knows everything needed at the moment it sees each parenthesis token. Only counting is missing. I want the tree to remember how deep the parser currently is, how many ")" tokens arrived with nothing open, and how many groups were still open at the end. From those it can answer a yes/no question and expose the two counts for messages.

One possible approach is to detect imbalance after the fact by walking the finished tree. That cannot work. A stray ")" leaves no node behind, and an unclosed group looks identical to a closed one once the tree is built. The information exists only during parsing, so the counting has to live in `processCurrentBuffer` and `parseString`.

A second approach is to make parsing throw on imbalance. That would change what every current caller gets. Services and converters build trees from stored validation expressions and rely on the constructor succeeding. Some of those stored expressions may well be unbalanced today and still work in the lenient way. I keep the tree shape and the constructor behaviour exactly as they are. The knowledge is offered through new accessors, plus one explicit check method that throws only when a caller asks for strictness. A constructor flag for strictness would fit the existing overload chain, but it would multiply the overloads for a choice that reads more clearly as a method call after construction.

For the depth I use an instance field rather than a local, because `processCurrentBuffer` is a separate method that only receives the buffer and the iterator. Two more fields hold the results: the unclosed count and the unmatched closing count. All three are reset at the top of `parseString`, right next to where `root` is recreated. That keeps the state tied to the single parse that each tree performs.

In the "(" branch the depth goes up by one after the iterator has moved onto the new group. In the ")" branch, if the depth is above zero it goes down by one. Otherwise the stray token is counted. In both cases `iterator.goUp()` is still called unconditionally, so the iterator's movement is unchanged. I deliberately do not start relying on a return value from `goUp`, because it is not used here today and I would rather not depend on its exact contract. Tracking depth myself is consistent with the iterator's position: after "(" the iterator sits on the group, since `goDown` does not move into an empty node. Each balanced ")" therefore returns it one level, so depth zero coincides with the iterator being on root.

After the final `processCurrentBuffer` call, whatever depth remains is the number of unclosed groups, and I store it. The priority-operator regrouping runs afterwards and only restructures existing nodes. It never sees parenthesis tokens, because those never become leaves, so it cannot disturb the counts.

The public surface is `hasBalancedParentheses()`, which is true when both counts are zero, plus getters for the two counts and `checkBalancedParentheses()`. The check throws `IllegalStateException` with a short message naming whichever counts are non-zero. I do not make it return anything, because callers that just want a boolean have `hasBalancedParentheses`. The `hasParentheses` comment also needs a sentence saying it does not judge balance. Otherwise a reader could assume "has parentheses" implies "well-formed parentheses", and that is exactly the confusion this change addresses. The class header gets a line describing the new bookkeeping too, since it currently says a ")" "climbs back out" without mentioning the top-level case.

Edge cases follow from the token rules. Only a token exactly equal to "(" or ")" counts. A token like " )" with a space is a leaf today and stays a leaf, and it is not counted, which matches how the tree treats it. Empty tokens from consecutive separators are leaves and do not affect the counts. An empty expression produces a single empty leaf and is balanced. "(;)" creates an empty group, brings the depth back to zero and is balanced, even though `hasParentheses` is false for it. That is fine, because the two questions are different. Mixed cases count independently: ");(" gives one unmatched closing and one unclosed group, because the first ")" happens at depth zero and the "(" is never closed.

With the new lines, "a;);+;b" still gives root leaves "a", "+", "b". Now `getUnmatchedClosingParenthesesCount()` returns 1, `getUnclosedParenthesesCount()` returns 0 and `hasBalancedParentheses()` returns false. "(;a;+;b" still gives one group with three leaves, and the counts are 0 unmatched and 1 unclosed. "(;a;+;b;)" gives the same tree with both counts at 0, so `checkBalancedParentheses()` returns normally. For the second example the check throws with "Unbalanced parentheses in expression: 1 unclosed "("".

Nothing a current caller receives changes. The constructors, `createIterator`, the searches and `hasParentheses` return what they did before, and the iterator walks the same nodes. Only new methods appear, and the only new exception is the one thrown by the explicit check.

A test should pin down several things. The four example expressions above should have their counts and balance flags exactly as stated. For each of them, the root's children should be the same as when built without anyone calling the new methods. ")" at the very start and "(" at the very end should be covered. A nested "(;(;a;)" should report one unclosed group. With replacePriorityOperators set to true, the counts should be the same as with it false, and the message text of the check should be asserted for a case where both counts are non-zero.

@@ -5,6 +5,10 @@
  * receiving tokens. Afterwards the tree can group priority operators with their two operands into
  * sub-branches. It can also be searched with NodeMatcher predicates for operand, operator or group
  * nodes.
+ *
+ * While parsing, the tree also counts "(" tokens left open at the end of the expression and ")"
+ * tokens met while no group was open. Neither case changes how the tree is built, but callers can
+ * ask afterwards whether the parentheses of the expression were balanced.
  */
 package com.cyvavik.umovandroid.lib.expressions.tree;
 
@@ -21,6 +25,15 @@
 	
 	public ExpressionTreeNode root;
 	
+	// Number of "(" tokens still open when the expression ended.
+	private int unclosedParenthesesCount;
+	
+	// Number of ")" tokens met while no group was open; the parser ignores them.
+	private int unmatchedClosingParenthesesCount;
+	
+	// Depth of the group currently receiving tokens while parsing, 0 at root level.
+	private int openGroupDepth;
+	
 	public ExpressionTree( ExpressionVO vo ) {
 		this( vo.getExpression(), vo.getExpressionSeparatorToken() );
 	}
@@ -35,6 +48,9 @@
 
 	private void parseString( String expression, String separatorToken, boolean replacePriorityOperators ) {
 		root = new ExpressionTreeNode();
+		unclosedParenthesesCount = 0;
+		unmatchedClosingParenthesesCount = 0;
+		openGroupDepth = 0;
 		
 		ExpressionTreeIterator iterator = createIterator();
 		StringBuilder currentToken = new StringBuilder();
@@ -57,6 +73,9 @@
 		// "a;+;b" with ";" gives root leaves "a", "+", "b".
 		processCurrentBuffer( currentToken, iterator );
 		
+		// Groups still open here are closed only by the end of the expression.
+		unclosedParenthesesCount = openGroupDepth;
+		
 		if( replacePriorityOperators ) replacePriorityOperationsWithNewBranches();
 	}
 	
@@ -68,10 +87,13 @@
 			// stays on the group; the following tokens are appended beneath it.
 			iterator.goTo( iterator.get().addChild() );
 			iterator.goDown();
+			openGroupDepth++;
 		}
 		else if( token.equals( ")" ) ) {
 			// Returns to the enclosing node; at root level goUp fails and the iterator stays on
-			// root.
+			// root, so a stray ")" is only counted.
+			if( openGroupDepth > 0 ) openGroupDepth--;
+			else unmatchedClosingParenthesesCount++;
 			iterator.goUp();
 		}
 		else iterator.get().addChild().setToken( token );
@@ -134,8 +156,46 @@
 	
 	public boolean hasParentheses() {
 		// True when any non-root node has children, which means a "(" group received at least one
-		// token.
+		// token. It says nothing about whether the parentheses were balanced; see
+		// hasBalancedParentheses() for that.
 		return searchNodes( new ParenthesesNodePredicate() ).size() > 0;
+	}
+	
+	/**
+	 * Tells whether every "(" token of the parsed expression was closed by a ")" token and no ")"
+	 * token appeared while no group was open. Unbalanced expressions still build a tree.
+	 */
+	public boolean hasBalancedParentheses() {
+		return unclosedParenthesesCount == 0 && unmatchedClosingParenthesesCount == 0;
+	}
+	
+	/**
+	 * Number of "(" tokens that were still open when the expression ended.
+	 */
+	public int getUnclosedParenthesesCount() {
+		return unclosedParenthesesCount;
+	}
+	
+	/**
+	 * Number of ")" tokens that appeared while no group was open and were therefore ignored.
+	 */
+	public int getUnmatchedClosingParenthesesCount() {
+		return unmatchedClosingParenthesesCount;
+	}
+	
+	/**
+	 * Throws IllegalStateException when the parentheses of the parsed expression were not
+	 * balanced, naming how many "(" were left open and how many ")" had no partner.
+	 */
+	public void checkBalancedParentheses() {
+		if( hasBalancedParentheses() ) return;
+		
+		StringBuilder message = new StringBuilder( "Unbalanced parentheses in expression:" );
+		if( unclosedParenthesesCount > 0 ) message.append( " " ).append( unclosedParenthesesCount ).append( " unclosed \"(\"" );
+		if( unclosedParenthesesCount > 0 && unmatchedClosingParenthesesCount > 0 ) message.append( "," );
+		if( unmatchedClosingParenthesesCount > 0 ) message.append( " " ).append( unmatchedClosingParenthesesCount ).append( " unmatched \")\"" );
+		
+		throw new IllegalStateException( message.toString() );
 	}
 	
 	public void replacePriorityOperationsWithNewBranches() {
